The rule that a unit row is identified by its UnitID is written out twice when the unit table is set up: once for ordinary row matching and once, word for word, for sync matching. Only a comment says the two are meant to agree. If someone adjusts one and forgets the other, local writes and synchronisation would start picking different rows for the same unit. Please rework this so the identifying column and the condition built from it are each stated once and used for both purposes. The conditions produced today must stay exactly as they are, and existing callers must notice nothing.

The constructor of UnitTable sets the table name and then fills two fields, keyClause and syncKeyClause. Each gets its own anonymous ClauseStragory of UnitBase, and the two bodies are identical: getClause hands the unit to buildClause, and buildClause joins the text UnitID=' with the unit's id and a closing quote. The only thing that ties them together is the remark that sync matching uses the same UnitID condition. That remark is true now, but nothing enforces it.

The cost comes with the next change. Suppose the condition has to take in a second column, or the column is renamed. Whoever does it meets a complete, plausible block under keyClause, changes it, and may well stop there. The code still compiles, ordinary writes work, and sync quietly goes on using the old condition. Since both fields are meant to answer one question, namely which row is this unit, I want that answer to exist in one place.

So I build the condition in a single private method, createUnitIDClause, and have the constructor call it once. The result goes into a local variable and from there into both keyClause and syncKeyClause. The column name moves to a constant, UNIT_ID_COLUMN, near the top of the class, so the identifying column can be read without digging through an anonymous class. The constructor then shows directly that the two kinds of matching are the same by intent, which the duplicated blocks could only suggest.

There are smaller options. I could keep two anonymous classes and let both call a shared string helper. That removes the repeated text but leaves two wrappers with nothing of their own in them, and a later change could still slip into one of them. I could also leave keyClause as it is and assign it to syncKeyClause. That works, but it makes sync look like a by-product of the ordinary key, and the constructor stays mostly anonymous class. Going through a neutral local variable says that neither purpose owns the condition.

Sharing one object is safe as far as the strategy itself goes. It has no fields; getClause and buildClause work only from the unit they are given, so a call made for sync cannot disturb one made for a plain write. The one thing outside this class that I depend on is that BaseDao merely calls the strategies and does not tell them apart by object identity. That is very probably so, but it is worth a quick look before finishing.

I keep the shape of the strategy as it stands, with both getClause and the public buildClause. buildClause carries no @Override, so it is probably just a local helper, and folding it into getClause would be tempting. But the saving is tiny, and keeping the pair means the strategy still offers whatever ClauseStragory may expect of it. I also stay with an anonymous class inside the method instead of a named nested one, because that is how the type is already used here and it makes no assumption about whether ClauseStragory is an interface or an abstract class.

For values, take a unit whose UnitID is u7. Under the present lines keyClause gives UnitID='u7' and syncKeyClause gives UnitID='u7', each from its own copy of the concatenation. Under the new lines the constant supplies UnitID, the following literal supplies the equals sign and the opening quote, then come the id and the closing quote, so both fields again give UnitID='u7'. A unit whose id is null yields UnitID='null' before and after alike, because string concatenation treats it the same way. I leave that alone, since the aim is one definition and not a different one.

Callers should see no difference. InventoryDao reaches this table through UnitTable.getInstance() for its update, insert and delete calls on a unit, and neither getInstance nor any public signature changes. The constructor is private and so is the new method, so the rework adds nothing to what other classes can use. Two comments need care: the class description should speak of one shared UnitID condition, and the u7 example belongs beside the method that now builds the text.

A test should pin the exact string, not just that some condition comes back. For a unit with id u7, both fields should give UnitID='u7' with the same spacing and quotes, and for a second id such as u12 both should give UnitID='u12', which shows that the shared object remembers nothing from the first call. If the fields can be reached from a test in the same package, checking that both hold the same instance would also guard against the copies coming back. An update or delete of one unit among several, confirming that only its row is touched, would cover the path InventoryDao uses.

@@ -1,8 +1,8 @@
 /*
  * Connects measurement units stored in the Unit table to the generic BaseDao. A lazily built
- * single instance sets the table name and matches both records and sync records by UnitID. It
- * reports UnitBase and its array type, and converts a unit to ContentValues with dates in
- * year-month-day and 24-hour time form.
+ * single instance sets the table name and matches both records and sync records with one shared
+ * UnitID condition. It reports UnitBase and its array type, and converts a unit to ContentValues
+ * with dates in year-month-day and 24-hour time form.
  */
 package vn.com.cyretro.android_cukcuklite.database;
 
@@ -16,6 +16,9 @@
 import vn.com.cyretro.android_cukcuklite.util.DateUtils;
 
 public class UnitTable extends BaseDao<UnitBase> {
+    // Column that identifies a unit, for ordinary writes and for sync alike.
+    private static final String UNIT_ID_COLUMN = "UnitID";
+
     private static UnitTable instance;
 
     /**
@@ -30,29 +33,11 @@
 
     private UnitTable() {
         tableName = "Unit";
-        // Condition selecting one unit row; a UnitID of u7 becomes UnitID='u7'.
-        keyClause = new ClauseStragory<UnitBase>() {
-            @Override
-            public String getClause(UnitBase unitBase) {
-                return buildClause(unitBase);
-            }
-
-            public String buildClause(UnitBase unitBase) {
-                return "UnitID='" + unitBase.getUnitID() + "'";
-            }
-        };
-
-        // Sync matching uses the same UnitID condition.
-        syncKeyClause = new ClauseStragory<UnitBase>() {
-            @Override
-            public String getClause(UnitBase unitBase) {
-                return buildClause(unitBase);
-            }
-
-            public String buildClause(UnitBase unitBase) {
-                return "UnitID='" + unitBase.getUnitID() + "'";
-            }
-        };
+        // Ordinary matching and sync matching share one condition object, so they cannot drift
+        // apart.
+        ClauseStragory<UnitBase> unitIDClause = createUnitIDClause();
+        keyClause = unitIDClause;
+        syncKeyClause = unitIDClause;
     }
 
     @Override
@@ -82,4 +67,21 @@
         }
         return contentValues;
     }
+
+    /**
+     * Builds the condition selecting one unit row; a UnitID of u7 becomes UnitID='u7'. The
+     * result keeps no state, so the same object can serve every kind of matching.
+     */
+    private ClauseStragory<UnitBase> createUnitIDClause() {
+        return new ClauseStragory<UnitBase>() {
+            @Override
+            public String getClause(UnitBase unitBase) {
+                return buildClause(unitBase);
+            }
+
+            public String buildClause(UnitBase unitBase) {
+                return UNIT_ID_COLUMN + "='" + unitBase.getUnitID() + "'";
+            }
+        };
+    }
 }
